The shipping rate bean stores a floor, a ceiling, an amount and an active flag, but it cannot say whether the rate applies to a given value or what it would charge. Each caller has to compare the bounds itself, and an unset bound throws as soon as it is unboxed. We want to ask the rate directly. Both bounds should be inclusive and an unset bound should mean no limit on that side. An inactive rate should never apply or give an amount. What can be stored, and how it is stored, must not change.

The bean is a plain holder today. Its header says that each accessor reads or writes a single field and does nothing else, and the fields bear that out: floor, ceiling and amount are nullable Doubles, and the active flag is a boolean beside them. Together they describe a band with a price, yet nothing in the bean puts them together. Whoever has a value to ship must fetch the parts and work out the rule.

That rule is easy to get wrong because of the null defaults. The field comment already warns that unboxing any of the three before it is set throws NullPointerException. Take a rate with floor 50.0, no ceiling and amount 12.0, tested against 80.0. A caller who writes the obvious comparison of 80.0 with the ceiling gets an exception, although the natural reading of a missing ceiling is that the band has no top. With the new method, covers(80.0) passes the floor, skips the absent ceiling and returns true.

I want three small questions rather than one. covers looks only at the range, appliesTo adds the active flag, and amountFor returns the amount when the rate applies and null otherwise. Keeping covers apart from the flag is useful because someone checking whether bands overlap probably wants to consider inactive rates as well. Someone pricing an order wants the flag respected without having to remember it.

The alternative that the code suggests is to make the setters stricter: turn a null bound into 0 or infinity, or refuse a floor above the ceiling. I am not doing that. The header states that values are stored exactly as given, and the class is audited, so converting on the way in would probably alter what gets saved and what the audit table records. Refusing an inverted pair in setFloor would also depend on the order in which the two setters run. Interpreting the values when asked leaves the stored state alone.

The boundaries need a decision. I make both ends inclusive, so a rate with floor 20.0, ceiling 50.0 and amount 7.5 gives 7.5 for 20.0, for 35.0 and for 50.0, and null for 50.01. An exclusive ceiling would silently lose the top value of bands entered as, say, 20.0 to 49.99. The cost is that two bands sharing a boundary both match at that exact value, and the caller then has to pick one. How the real rates are entered still has to be checked, but for a single rate on its own, including its stated limits is the less surprising reading.

An inverted pair needs no special branch. The comment in setFloor gives floor 50.0 with ceiling 20.0 as something the bean keeps. No number is both at least 50.0 and at most 20.0, so covers answers false for everything, 35.0 included. I extend that comment to say so, because someone puzzled by a rate that never matches is likely to look there. NaN does need a guard: with both bounds null, neither comparison runs and it would otherwise count as covered. Negative values get no such treatment; they are simply compared with whatever bounds exist.

A null amount is the other awkward case. If a rate applies but its amount was never set, amountFor returns null, the same answer as for a rate that does not apply. Returning 0.0 would turn missing data into free shipping, and throwing would be out of keeping with a bean that accepts null amounts. The method comment points out that appliesTo tells the two cases apart. The conditional expression has Double and null as its branches, so a null amount is not unboxed on the way out.

Naming matters a little on a bean. I avoid the get and is prefixes so that nothing that discovers properties by accessor name mistakes these methods for persistent or copyable properties. All three take an argument anyway, but the names make the intent plain. There is no new field, so no additional state is there to be mapped or serialized. The parameter is a primitive double, which leaves null handling to the bounds and the amount alone.

The methods live on the bean and not on the ShippingRate interface it implements. Code that holds only the interface type therefore cannot call them yet; whether they should move up depends on what else implements the interface, which still has to be checked. The comments on the header, the nullable fields and the active flag should also say how the new questions read those values, since that is where their meaning is documented.

A test should pin down both boundary values and a value just outside each, then a null floor, a null ceiling and both null together. It should check that an inverted pair covers nothing and that NaN is refused even with no bounds. For an inactive rate, covers may still be true while appliesTo is false and amountFor is null. Finally, an applicable rate with no amount should report true from appliesTo and null from amountFor.

@@ -2,8 +2,9 @@
  * Holds one shipping rate as a serializable bean built on BaseBusinessObject and implementing
  * ShippingRate. Each accessor reads or writes a single field and does nothing else. No accessor
  * validates or converts its input, so a null amount, a negative ID or a floor above the ceiling is
- * stored exactly as given. Envers audits the bean into AudShippingRate, the same table its
- * interface names.
+ * stored exactly as given. Beyond the accessors, covers, appliesTo and amountFor interpret the
+ * stored values for a given value to ship; they never change them. Envers audits the bean into
+ * AudShippingRate, the same table its interface names.
  */
 package com.dalsara.commerce.businessobjects.shipping;
 
@@ -31,13 +32,15 @@
 	private int shippingMethodID = 0;
 	/**
 	 * Floor, ceiling and amount start as null rather than 0, so unboxing any of them into a double
-	 * before it is set throws NullPointerException.
+	 * before it is set throws NullPointerException. The range check in covers reads a null floor as
+	 * no lower limit and a null ceiling as no upper limit.
 	 */
 	private Double floor = null;
 	private Double ceiling = null;
 	private Double amount = null;
 	/**
-	 * New rates are active unless a caller clears this flag.
+	 * New rates are active unless a caller clears this flag. An inactive rate keeps its range and
+	 * amount but applies to no value.
 	 */
 	private boolean isActive = true;
 	/**
@@ -156,7 +159,7 @@
 	@Override
 	public void setFloor(Double floor) {
 		// Stores the floor as given without comparing it to the ceiling, so an inverted pair such
-		// as floor 50.0 and ceiling 20.0 is kept.
+		// as floor 50.0 and ceiling 20.0 is kept. A rate with an inverted pair covers no value.
 		this.floor = floor;
 	}
 
@@ -204,4 +207,44 @@
 	public void setShippingMethodID(int shippingMethodID) {
 		this.shippingMethodID = shippingMethodID;
 	}
+
+	/**
+	 * Tells whether a value lies within the range of this rate. Both ends are inclusive, and an end
+	 * that is null sets no limit on its side. The active flag plays no part here.
+	 * 
+	 * @param value
+	 *            the value to test, in the same unit as floor and ceiling
+	 * @return true if the value lies within the range; always false for NaN
+	 */
+	public boolean covers(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		return (floor == null || value >= floor)
+				&& (ceiling == null || value <= ceiling);
+	}
+
+	/**
+	 * Tells whether this rate can be charged for a value, which requires the rate to be active and
+	 * to cover the value.
+	 * 
+	 * @param value
+	 *            the value to test, in the same unit as floor and ceiling
+	 * @return true if the rate is active and covers the value
+	 */
+	public boolean appliesTo(double value) {
+		return isActive && covers(value);
+	}
+
+	/**
+	 * Gives the amount this rate charges for a value. A null result means that the rate does not
+	 * apply or that its amount was never set; appliesTo tells the two apart.
+	 * 
+	 * @param value
+	 *            the value to ship, in the same unit as floor and ceiling
+	 * @return the amount as stored, or null if the rate does not apply
+	 */
+	public Double amountFor(double value) {
+		return appliesTo(value) ? amount : null;
+	}
 }
